The kettle tests check only the full happy path, so a few behaviours can break without any test failing. The kettle could brew with only some inputs in place, and nothing would notice. The mug could stay in the player's hand after it goes in, and nothing would notice that either. Saving is checked for the beans slot alone, so milk, the mug and the brewed result could be lost when the world reloads.

I want cases that pin these down:
- a tick with an input missing brews nothing and keeps what was put in
- the mug is used up
- every slot, inputs and result alike, survives a save and load

The test class places a kettle through the player, feeds it with a small `use` helper and ticks the world with `world.method_18471()`. It then checks the slots through `method_5438`. The main test feeds all three inputs and ticks once. It then confirms that slot 3 holds `ItemRegistry.HOT_CHOCOLATE` and slots 0 to 2 are empty. The beans stack the player held drops from 5 to 4, and the hand holds `field_8550` after the milk. The mug the player held is built inline and thrown away, so nothing checks whether the kettle consumed it.

What no test covers is the kettle waiting. Every tick in the file runs with all three inputs already present. If brewing ran with only beans and milk, or turned a partial set into a result, the suite would stay green. Feeding one input per use only makes sense if nothing happens until the set is complete. That is the kettle's own rule, and it deserves its own case.

Saving has the same gap. The breaking test builds a fresh entity from `NoelMod.KETTLE_BLOCK_ENTITY.method_11032(POS, kettle.method_11010())`. It loads it with `method_11014(kettle.method_38244())` and checks only slot 0 for beans. A kettle left mid-brew, with milk and a mug inside, or one holding a finished drink, is exactly what a player leaves in the world when logging out. Neither state has its slots checked after a reload.

I will add cases rather than change existing ones. The main test keeps all its assertions and gains one: the mug stack is kept in a local and must be empty once the brew is done. The existing comment above that block lists what happens to the beans and the milk. It gets the mug added, so it stays true. I check the mug after the tick rather than right after the use. The second test shows the beans stack dropping at the moment of use, so the mug is probably taken the same way. Checking after the tick is still correct either way, and it sits next to the beans count assertion that already lives there.

For waiting, a new test places the kettle and uses beans and milk only. It ticks once and asserts three things: slot 0 still matches `field_8116`, slot 1 still matches `field_8103`, and slot 3 is empty. It then uses a mug, ticks again and expects hot chocolate in slot 3, which shows the earlier tick was held back rather than broken. Under the present lines nothing fails here, because nothing looks. Under the new lines, a kettle that brewed on the first tick would leave slot 3 filled and slot 0 empty, and the first assertion would fail. I thought about also checking that an empty hand takes nothing while slot 3 is empty. How an empty-handed use treats the input slots is not pinned down anywhere in these tests, so I leave it out rather than guess.

For saving, a new test feeds all three inputs and reloads before ticking. It expects beans, milk and `ItemRegistry.MUG` in slots 0 to 2 and an empty slot 3. It then ticks, reloads again, and expects slots 0 to 2 empty and hot chocolate in slot 3. The second reload reads the live kettle again, so it checks what is saved after the brew and not a stale copy.

Two steps now repeat across tests. One is building a loaded copy of a kettle; the other is feeding the full set of inputs. A `reload` helper next to `use` covers the first. It takes the live kettle and returns a freshly read one, using the same two calls the breaking test makes today. The breaking test then uses that helper too. Its assertion on slot 0 stays word for word, so its meaning is unchanged. A `useAllInputs` helper feeds one beans, one milk and one mug, and the save test uses it. I do not fold it into the main test. That test holds on to the beans stack to check the count goes from 5 to 4, and the helper builds its own stacks.

I considered putting the new save checks into the breaking test instead of writing a separate one. That test's later assertions depend on which item entity holds beans after the break: index 0, then index 4 after the second kettle. Filling all three slots there would change what those drops hold. The checks that rest on entity positions are better left alone. A separate test keeps each scenario readable and leaves the drop counts of 4 and 8 untouched.

Edge cases: the first reload happens with slot 3 empty, so it also pins down that an empty result slot loads as empty. The post-brew reload pins the opposite state, with empty inputs and a full result. Between them every slot is seen both filled and empty through a save, apart from slot 2 never being seen empty before a brew. That state is unremarkable. The waiting test uses beans and milk rather than any other pair. Those two are what a player adds first in the natural order, and the main test already shows that order is accepted.

The class comment at the top says what the suite exercises. I adjust it to mention that brewing waits for all three inputs and that saving keeps every slot. Nothing outside this test class changes. No names other code could depend on are touched, and every existing assertion stays as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the kettle: placing it, feeding its inputs one use at a time, brewing over one tick
- * and taking the result. It also covers the per-side insert and extract rules, saving, and
- * dropping the contents when the kettle is broken or removed.
+ * once all three inputs are in, and taking the result. It also covers the per-side insert and
+ * extract rules, saving every slot, and dropping the contents when the kettle is broken or
+ * removed.
  */
 package mod.yourmediocrepal.noel;
 
@@ -34,19 +35,33 @@
 		player.interact(POS, class_2350.field_11036);
 	}
 
+	void useAllInputs() {
+		use(new class_1799(class_1802.field_8116));
+		use(new class_1799(class_1802.field_8103));
+		use(new class_1799(ItemRegistry.MUG));
+	}
+
+	KettleBlockEntity reload(KettleBlockEntity kettle) {
+		KettleBlockEntity loaded = NoelMod.KETTLE_BLOCK_ENTITY.method_11032(POS, kettle.method_11010());
+		loaded.method_11014(kettle.method_38244());
+		return loaded;
+	}
+
 	@Test
 	void brewsHotChocolateFromPlacementToThePlayersInventory() {
 		KettleBlockEntity kettle = placeKettle();
 		class_1799 beans = new class_1799(class_1802.field_8116, 5);
 		// Beans, milk and a mug are used in turn, and the milk leaves field_8550 in hand. One
 		// world tick then leaves slots 0 to 2 empty and hot chocolate in slot 3, with the beans
-		// stack down from 5 to 4.
+		// stack down from 5 to 4 and the mug stack used up.
 		use(beans);
 		use(new class_1799(class_1802.field_8103));
 		assertTrue(player.method_5998(class_1268.field_5808).method_31574(class_1802.field_8550));
-		use(new class_1799(ItemRegistry.MUG));
+		class_1799 mug = new class_1799(ItemRegistry.MUG);
+		use(mug);
 		world.method_18471();
 		assertEquals(4, beans.method_7947());
+		assertTrue(mug.method_7960());
 		assertTrue(kettle.method_5438(3).method_31574(ItemRegistry.HOT_CHOCOLATE));
 		assertTrue(kettle.method_5438(0).method_7960() && kettle.method_5438(1).method_7960() && kettle.method_5438(2).method_7960());
 		// Using the kettle with an empty hand moves the slot 3 result into the player's inventory
@@ -54,6 +69,23 @@
 		use(class_1799.field_8037);
 		assertTrue(player.method_31548().method_5438(0).method_31574(ItemRegistry.HOT_CHOCOLATE));
 		assertTrue(kettle.method_5438(3).method_7960());
+	}
+
+	@Test
+	void waitsForAllThreeInputsBeforeBrewing() {
+		KettleBlockEntity kettle = placeKettle();
+		// With beans and milk but no mug, a tick brews nothing: slots 0 and 1 keep their inputs
+		// and slot 3 stays empty.
+		use(new class_1799(class_1802.field_8116));
+		use(new class_1799(class_1802.field_8103));
+		world.method_18471();
+		assertTrue(kettle.method_5438(0).method_31574(class_1802.field_8116));
+		assertTrue(kettle.method_5438(1).method_31574(class_1802.field_8103));
+		assertTrue(kettle.method_5438(3).method_7960());
+		// Once the mug goes in, the next tick brews.
+		use(new class_1799(ItemRegistry.MUG));
+		world.method_18471();
+		assertTrue(kettle.method_5438(3).method_31574(ItemRegistry.HOT_CHOCOLATE));
 	}
 
 	@Test
@@ -87,8 +119,7 @@
 	void breakingOrRemovingDropsTheFourSlotsAndSavingKeepsThem() {
 		KettleBlockEntity kettle = placeKettle();
 		use(new class_1799(class_1802.field_8116));
-		KettleBlockEntity loaded = NoelMod.KETTLE_BLOCK_ENTITY.method_11032(POS, kettle.method_11010());
-		loaded.method_11014(kettle.method_38244());
+		KettleBlockEntity loaded = reload(kettle);
 		assertTrue(loaded.method_5438(0).method_31574(class_1802.field_8116));
 
 		player.breakBlock(POS);
@@ -104,4 +135,21 @@
 		assertEquals(8, world.entities.size());
 		assertTrue(((class_1542) world.entities.get(4)).method_6983().method_31574(class_1802.field_8116));
 	}
+
+	@Test
+	void savingKeepsEveryInputAndTheResult() {
+		KettleBlockEntity kettle = placeKettle();
+		useAllInputs();
+		// Before the tick the saved kettle holds beans, milk and the mug in slots 0 to 2.
+		KettleBlockEntity loaded = reload(kettle);
+		assertTrue(loaded.method_5438(0).method_31574(class_1802.field_8116));
+		assertTrue(loaded.method_5438(1).method_31574(class_1802.field_8103));
+		assertTrue(loaded.method_5438(2).method_31574(ItemRegistry.MUG));
+		assertTrue(loaded.method_5438(3).method_7960());
+		// After the tick only slot 3 is filled, and it survives saving too.
+		world.method_18471();
+		loaded = reload(kettle);
+		assertTrue(loaded.method_5438(0).method_7960() && loaded.method_5438(1).method_7960() && loaded.method_5438(2).method_7960());
+		assertTrue(loaded.method_5438(3).method_31574(ItemRegistry.HOT_CHOCOLATE));
+	}
 }
